An attribute value is plain text, and the value object accepts whatever it is given. The attribute that owns it can limit length and format, but the value offers no way to find out whether it respects those limits, so each piece of code that cares has to pull the text out and write its own comparison. Let callers ask a value whether it keeps to a given maximum length and whether it matches a given format. A value that was never set counts as acceptable. Setting and reading values must keep working exactly as today, with nothing rejected.

The comment on attr_VALUE states the gap itself: the value is free text, and nothing ties it to the owning attribute's value type, format or length. setATTR_VALUE confirms it, since its whole body is an assignment. A text that is too long or badly shaped goes in silently, and whoever wants to know has to read it back and compare it by hand. Both the product attribute and the instance attribute keep lists of these values, so the same comparison is probably useful on more than one side.

The obvious place to enforce limits would be the setter, but I rule that out. At the moment of assignment the value knows nothing of its owner, and a setter that throws would break callers who rightly store any text today. Data already held may also break a limit that was tightened later, and it still has to load. So I want a question that can be asked when the caller is ready, not a barrier on the way in.

Another route is to store the limits next to the value. That would duplicate what belongs to the owning attribute and leave two copies to drift apart. The class also imports Serializable, so an extra field would probably alter its serialized form. Passing the limits as arguments avoids both problems: the value contributes its text, the caller contributes the rule, and no state is added.

I settle on two methods, fitsATTR_VALUE_LENGTH taking an int and fitsATTR_VALUE_FORMAT taking a java.util.regex.Pattern. Two separate questions let a caller report which rule was broken, which a single combined boolean would hide. Neither name starts with get or is, because a mapper that discovers bean properties through those prefixes could otherwise pick up something new. Taking a Pattern rather than a String leaves compilation, and any failure from a malformed expression, with the caller. How the owning attribute writes down its format and length still has to be checked, and callers may need to convert them first.

Value type is the first item in that comment, and I leave it alone. Checking it would need the set of type codes and their meaning, and guessing at those would be worse than saying plainly that the type is not checked. The field comment therefore has to change, because it would otherwise deny the two checks that now exist, and the setter's description should say that it stores text unchecked and point to them.

Take the value "12a" and an owner that wants digits only. Today getATTR_VALUE hands back "12a" and the object can say nothing more. With the new method, the pattern \d+ gives false, and "120" gives true. For length, "2024-1" has six characters, so a maximum of 5 gives false and a maximum of 6 gives true. In each case the stored text stays what was set.

The edges need deciding. A null value returns true from both methods, since whether a value is mandatory is a different question and belongs to the owner. An empty string is a real value: it has length 0, and it is put to the pattern like any other text. A null format means there is no format to break, so it also returns true. The format must match the whole value; a partial find would let "12a" pass as digits. I count length with codePointCount, so a rare ideograph stored as a surrogate pair counts as one character, where String.length() would say two. This is not a byte count, and anyone guarding a column sized in bytes must not read it as one, so the description says so.

A test should pin the length boundary at exactly the maximum and one above it, a surrogate pair against a maximum of 1, and a partial match such as "12a" being refused. It should also cover null and empty values for both methods and a null format. Finally, it should set a text that breaks a limit and confirm that the setter accepts it and the getter returns it untouched, even after both checks have run.

@@ -1,6 +1,7 @@
 package cn.welravia.cmp.bean.product_bo;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 /**
  * <p>Java class for PROD_ATTR_VALUE_TYPE complex type.
@@ -20,8 +21,9 @@
     protected String attr_VALUE_DESC;
 
     /**
-     * The value itself is free text; nothing here ties it to the owning attribute's value type,
-     * format or length.
+     * The value itself is free text and is kept as it was set. It can be checked against the owning
+     * attribute's length and format with {@link #fitsATTR_VALUE_LENGTH(int)} and
+     * {@link #fitsATTR_VALUE_FORMAT(Pattern)}; the value type is not checked here.
      */
     protected String attr_VALUE;
 
@@ -112,6 +114,9 @@
     /**
      * Sets the value of the attr_VALUE property.
      * 
+     * <p>The text is stored without any check; see {@link #fitsATTR_VALUE_LENGTH(int)} and
+     * {@link #fitsATTR_VALUE_FORMAT(Pattern)}.
+     * 
      * @param value
      *     allowed object is
      *     {@link String }
@@ -121,4 +126,34 @@
         this.attr_VALUE = value;
     }
 
+    /**
+     * Tells whether the attr_VALUE property keeps to a maximum length.
+     * 
+     * <p>The length is counted in Unicode characters, not in bytes. A value that is not set fits
+     * any length; whether a value is required is for the owning attribute to say.
+     * 
+     * @param maxLength
+     *     greatest number of characters allowed
+     * @return
+     *     false if the value is set and longer than maxLength, true otherwise
+     *     
+     */
+    public boolean fitsATTR_VALUE_LENGTH(int maxLength) {
+        return attr_VALUE == null
+                || attr_VALUE.codePointCount(0, attr_VALUE.length()) <= maxLength;
+    }
+
+    /**
+     * Tells whether the whole attr_VALUE property matches a format.
+     * 
+     * @param format
+     *     format the value has to match, or null if there is none
+     * @return
+     *     false if value and format are both set and do not match, true otherwise
+     *     
+     */
+    public boolean fitsATTR_VALUE_FORMAT(Pattern format) {
+        return attr_VALUE == null || format == null || format.matcher(attr_VALUE).matches();
+    }
+
 }
